The equation renderer repeats work every time a table cell is painted. A value with no fraction still has its fraction iterator built, even though nothing reads it. An equation handler's string form is built once to test for a fraction and again to draw the line. A plain user equation's text is recomputed even though the cell already holds it. The insets are also fetched into a fresh object on each paint. Large tables repaint often, so each cell should do only the work its layout needs. What is drawn must stay exactly the same.

This renderer is the one the user data table installs for every equation cell. Swing calls `setValue` followed by `paintComponent` for each visible cell on every repaint. Scrolling or resizing a large table therefore runs these two methods many times, and whatever they spend per call is multiplied by the number of rows. That makes the pair a hot path even though each call looks small.

Today `paintComponent` starts by building a `FractionEquationIterator` for any `UserEquation` or `EquationHandler`, either through `getTargetEquation().fractionIterator()` or through `fractionIterator()`. Only after that does it look at `hasFraction`. When `hasFraction` is false, which is the usual case for plain numbers and expressions, that iterator is thrown away without being read. Building an iterator over an equation probably means walking or splitting its contents, so this is real work spent for nothing on most cells.

The one-line branch then picks its text. It starts from `String.valueOf(value)`, which calls `toString`. For an `EquationHandler` it replaces that with `getAsString()`. The `EquationHandler` branch of `setValue` has already called `getAsString()` to look for `FRAC_CHAR`, so a valid handler builds its string form twice per cell. For a `UserEquation`, or a `FractionEquationIterator` without a fraction, `super.setValue(value)` has already run `toString` and stored the result as the label text. `String.valueOf(value)` produces that same string a second time. Finally, `getInsets()` with no argument allocates a new `Insets` on every paint.

I want each piece of work to happen once per value and only when it is needed. `setValue` is the natural place to settle the one-line text, because it already branches on the type and is always called before painting. I keep a new field with the text to draw on one line. For an `EquationHandler` it holds the handler's `getAsString()` result, built once near the top of `setValue` and then reused for the `FRAC_CHAR` test. For every other type it holds `getText()`, read right after `super.setValue(value)`. That is exactly the string `String.valueOf(value)` gave before, since the value is never null inside that branch of `paintComponent`.

I pick the handler text by `value instanceof EquationHandler`, not by which branch of `setValue` ran. This matches the old `paintComponent`, which applied the `EquationHandler` override independently of the `UserEquation` check. If getAsString() returned null, the old paint would have passed null to drawString and failed. The new paint draws the same stored null and fails the same way. I see no need to tidy that case as part of a speed change.

In `paintComponent` the fraction iterator is now built only under `if (hasFraction)`. It uses the same type order as before: `UserEquation` first, then `EquationHandler`, then the direct iterator cast. The one-line branch now tests `feq == null`. That is equivalent to the old `!hasFraction || feq == null`. Without a fraction the iterator stays null. With a fraction, null can only come from `fractionIterator()` returning null, which the old condition also caught. The background fill between the two steps is unchanged. No iterator is built before it now, but the fill does not depend on the iterator.

For the insets I keep a final `Insets` field and call `getInsets(paintInsets)`. This is the standard `JComponent` overload that fills a given instance instead of allocating one. The values are the same, so the baseline arithmetic is untouched. The existing example still holds: a height of 20, ascent 12 and descent 4 give a baseline of top + 10 + 6 − 2 = top + 14. The field is declared next to `preferredSize`, which already follows the same reuse pattern in `getPreferredSize`. `Insets` is serializable, so the class stays serializable.

I considered a few alternatives. One is to keep the iterator from `setValue` for the paint. But a `FractionEquationIterator` is consumed while drawing, and the note at the top of `paintComponent` says a directly passed one is not reset. Holding an iterator across calls would make that state harder to reason about, and it would not remove any work in the fraction case anyway. Another is to stop `super.setValue` from calling `toString` for handlers, whose label text is never drawn. But the label text is probably read elsewhere, for example by accessibility or tooltips, and that would change what the component reports. I also leave the static `calculateSize` and `paintEquation` alone. They serve other components, and their reset-before-paint contract is separate from this renderer's per-cell cost.

There is one ordering change. For a handler, `getAsString()` now runs before `isValid()`, and it also runs for invalid handlers inside `setValue`. Before, an invalid handler skipped `getAsString()` in `setValue` but always hit it in `paintComponent`, because an invalid handler never has a fraction. So the number of calls for an invalid handler stays at one; it just moves earlier. For a valid handler it drops from two to one. Unless getAsString() has side effects that depend on isValid() having been called first, the move is invisible. That looks unlikely, but it is worth checking.

Take a valid `EquationHandler` whose string form has no `FRAC_CHAR`. Today one cell runs `isValid()`, `getAsString()`, `toString()` inside the superclass, `fractionIterator()`, `toString()` again through `String.valueOf`, `getAsString()` again, and allocates an `Insets`. After the change it runs `getAsString()`, `isValid()`, `toString()`, and nothing else that allocates during the paint. A valid `UserEquation` without the marker today costs `getAsString()`, `toString()`, `getTargetEquation().fractionIterator()` and another `toString()`. It will cost only `getAsString()` and the superclass's `toString()`. A handler whose text does contain `FRAC_CHAR` still builds its string once and its iterator once. The fraction layout below is untouched, so it draws the same bars and parts at the same x positions.

Some edge cases are worth noting. `forceFractionHeight` only affects `getPreferredSize`, so it has no bearing on whether an iterator is built. A cell whose value is a plain `String` or other type still goes straight to `super.paintComponent`. The new text field starts as an empty string, so a paint that somehow happens before any `setValue` is harmless. In that case `value` is null and the equation branch is not entered anyway.

Two comments need adjusting. The note in `setValue` said the stored value lets `paintComponent` draw "by the raw type rather than by the text the superclass sets". That is no longer accurate, because the one-line branch now draws that very text for non-handlers. It will say instead that the raw value is kept to pick the fraction iterator. The comment above the one-line branch gains a sentence that the text comes from `setValue` and the insets go into a reused instance.

A test should pin the behaviour that must not move. Render a `UserEquation`, an `EquationHandler` and a `FractionEquationIterator`, each without a fraction, into a recording `Graphics`. The drawn strings and coordinates should match the previous output: `toString` for the first and third, and `getAsString()` for the second. A second check, with a handler whose `fractionIterator()` counts calls, should confirm the count stays zero when the string lacks the marker and is exactly one when it contains it. A third case should render an invalid handler whose text contains the marker and confirm it is still drawn on one line.

@@ -31,6 +31,17 @@
     private Object value;
     private boolean hasFraction;
     private Dimension preferredSize = new Dimension();
+
+    /**
+     * Text drawn when the value is shown on one line, worked out once per value in setValue.
+     */
+    private String plainText = "";
+
+    /**
+     * Reused when reading the insets in paintComponent, so painting a one-line cell does not
+     * allocate.
+     */
+    private final Insets paintInsets = new Insets(0, 0, 0, 0);
 
     /**
      * Marks a fraction inside an equation's string form. Only its presence is tested.
@@ -92,6 +103,13 @@
      * @param value to set
      */
     public void setValue(final Object value) {
+        // An equation handler's string form serves both the fraction test and the one-line
+        // drawing, so it is built once here rather than again on every paint.
+        String handlerText = null;
+        if (value instanceof EquationHandler) {
+            handlerText = ((EquationHandler) value).getAsString();
+        }
+
         if (value instanceof UserEquation) {
             UserEquation userEquation = (UserEquation) value;
             // Invalid equations are never drawn as fractions, even if their text contains the
@@ -101,19 +119,21 @@
 
         } else if (value instanceof EquationHandler) {
             hasFraction = ((EquationHandler) value).isValid()
-                    && ((EquationHandler) value).getAsString().contains(
-                            FRAC_CHAR);
+                    && handlerText.contains(FRAC_CHAR);
         } else if (value instanceof FractionEquationIterator) {
             hasFraction = ((FractionEquationIterator) value).getEquation().contains("<fraction>");
         } else {
             hasFraction = false;
         }
 
-        // This is kept for paintComponent, which draws by the raw type rather than by the text the
-        // superclass sets.
+        // This is kept for paintComponent, which picks the fraction iterator by the raw type.
         this.value = value;
 
         super.setValue(value);
+
+        // The one-line text for paintComponent: the handler's string form, otherwise the text the
+        // superclass has just set from toString.
+        plainText = (value instanceof EquationHandler) ? handlerText : getText();
     }
 
     /**
@@ -156,13 +176,15 @@
                 || value instanceof FractionEquationIterator
                 || value instanceof EquationHandler) {
 
+            // Only a value found in setValue to hold a fraction needs its fraction iterator, so
+            // one-line values never build one.
             FractionEquationIterator feq = null;
-            if (value instanceof UserEquation) {
-                feq = ((UserEquation) value)
-                        .getTargetEquation()
-                        .fractionIterator();
-            } else {
-                if (value instanceof EquationHandler) {
+            if (hasFraction) {
+                if (value instanceof UserEquation) {
+                    feq = ((UserEquation) value)
+                            .getTargetEquation()
+                            .fractionIterator();
+                } else if (value instanceof EquationHandler) {
                     feq = ((EquationHandler) value).fractionIterator();
                 } else {
                     feq = (FractionEquationIterator) value;
@@ -177,17 +199,14 @@
 
             // Without the marker, or without fraction parts to draw, the string form is drawn
             // vertically centred. Example: height 20, ascent 12, descent 4 gives a baseline of
-            // top + 10 + 6 - 2 = top + 14.
-            if (!hasFraction || feq == null) {
-                String equation = String.valueOf(value);
-                if (value instanceof EquationHandler) {
-                    equation = ((EquationHandler) value).getAsString();
-                }
+            // top + 10 + 6 - 2 = top + 14. The text was worked out once in setValue, and the
+            // insets are read into a reused instance.
+            if (feq == null) {
                 FontMetrics fontMetrics = g.getFontMetrics();
-                Insets insets = getInsets();
+                Insets insets = getInsets(paintInsets);
                 int height = this.getHeight();
 
-                g.drawString(equation,
+                g.drawString(plainText,
                         insets.left,
                         insets.top + (height / 2)
                                 + (fontMetrics.getMaxAscent() / 2)
